The result this screen hands back when it closes is unreliable. The caller only gets photo_add_num, photo_del_num and the preview URLs when the ids of the first four rows add up to something other than the starting sum. Deleting a photo further down the list is therefore reported as "no change", even though a deletion was counted. The add and delete counters also start again from zero whenever the activity is recreated. The screen should report every counted addition or deletion and keep those counts across recreation, so the caller's totals stay correct.

When the screen closes outside edit mode, finish asks hasPhotoChanges whether anything changed. If so, it builds an intent with addCount as photo_add_num, deleteCount as photo_del_num, and the photo_s URLs of at most the first four rows, then calls setResult with RESULT_OK. If not, the caller gets the default result and none of those extras. The whole result therefore depends on hasPhotoChanges.

hasPhotoChanges adds up id_ of at most the first four adapter rows and compares that sum with initialIdSum. That works as a check on the visible preview. It is a poor check on the counters, though, because the counters track things the preview may never show. initialIdSum is package-private and only ever 0 in this class. It is probably set by the list callback when the first page arrives, but that still has to be checked. I do not want the fix to depend on it.

The clearest failure is request code 2. The viewer returns a list of deleted ids, and each one removes the first matching row anywhere in the adapter. deleteCount then rises by the size of the list. Say the list holds ten photos and the user deletes the one at index 5, id 40. The first four rows are untouched, so the id sum equals the starting sum. hasPhotoChanges returns false, and the caller never receives photo_del_num 1. deleteCount was incremented and then silently dropped. A caller that keeps a photo total from these extras stays one too high.

A sum is also a weak fingerprint even for the preview itself. Different sets of ids can produce the same total. Any mix of adds and deletes whose top four ids happen to sum to the old value is reported as no change, although addCount and deleteCount are both non-zero. The counters are exact, though. If either is non-zero, something the caller cares about happened on this screen.

So the first part of the change is that hasPhotoChanges returns true as soon as addCount or deleteCount is non-zero. It falls back to the existing id-sum comparison only when both are zero. I keep the sum rather than delete it, because initialIdSum may be set from elsewhere and the preview can differ without a local count, for example after a pull-to-refresh that brings in new rows. With both counters zero the method behaves exactly as today, so no case that reports a change now stops reporting one.

I considered replacing the sum with a stored list of the first four ids and comparing element by element. That would tighten the preview check. But this class never learns when the first page has arrived, so it has no good moment to capture the baseline without touching the callback. The counters, by contrast, are maintained right here in onActivityResult, so basing the decision on them needs nothing from outside.

The second weakness is recreation. onSaveInstanceState stores only account_id, and onRestoreInstanceState puts back only accountId. addCount and deleteCount are plain fields initialised to 0. A rotation, or the process being reclaimed while the user is in the upload screen, therefore resets them. setupViews runs again, so setupList calls loadPhotos(true) and the rows come back from the server, which already has the uploaded photo. The counters, however, start over.

Here is an example. The user uploads one photo through the single-photo screen. Case 1 inserts it at index 0 and addCount becomes 1. The user then rotates the device and presses back. Today addCount is 0 after the rotation. If the baseline sum is recomputed on the fresh load, which probably happens, the new photo is already part of it. hasPhotoChanges then returns false and no result is set at all. Even if a result were set, photo_add_num would be 0. After the change, addCount is saved and restored as 1. hasPhotoChanges returns true because of the counter, and the caller receives photo_add_num 1, photo_del_num 0 and the current preview URLs.

I save the two counters under their own keys in onSaveInstanceState and read them back in onRestoreInstanceState, next to account_id. I add private constants for the keys rather than reusing the extra names photo_add_num and photo_del_num. That keeps the saved-state bundle visibly separate from the result contract, even though both are plain strings. The result extras themselves keep their names, so nothing changes for the caller except that the result now arrives when it should.

Ordering matters, and it suits a plain assignment on restore. After recreation the platform calls onRestoreInstanceState after onStart and before delivering any pending onActivityResult. Suppose the process dies while the user is in the upload screen. The saved counts come back first, and then case 1 or case 3 adds the newly returned photos on top. Had the restore come after the result, it would wipe that increment. Nothing else in this class changes the counters before that point. A deletion callback would probably run only after a network round trip, well after restore.

There are edge cases. If the user adds a photo and then deletes that same photo in the viewer, the counts are 1 and 1. A result is now set with both numbers, and the preview URLs are those of the current first four. A caller doing total plus add minus delete lands back where it started, which is correct. If nothing happens at all, both counters are 0 and the sum path runs unchanged. An empty list with initialIdSum 0 still yields no result, as it does now.

I am deliberately not restoring editMode or selectedIds. Entering edit mode happens outside this class, and so do the edit-mode title and menu label. Restoring the flag without that UI would leave the menu item deleting a selection the user cannot see. The comments need care too. The note on the counters should mention that they survive recreation. The note in onSaveInstanceState says only accountId is saved, which becomes false. The comment above hasPhotoChanges has to describe the counter check before the sum example.

A test should pin down three things. First, a case-2 result that removes a row at index 4 or later leads to a RESULT_OK with photo_del_num equal to the number of returned ids. Second, after a save and restore of the bundle, addCount and deleteCount keep their values, and a case-1 result delivered after restore increments the restored value rather than zero. Third, with both counters at zero and the first four ids unchanged, finish still sets no result, exactly as now.

@@ -61,12 +61,19 @@
     ArrayList<String> pendingPhotoPaths;
 
     /**
-     * hasPhotoChanges compares this sum with the ids of the first four current rows. The counters
-     * below are returned as photo_add_num and photo_del_num.
+     * hasPhotoChanges compares this sum with the ids of the first four current rows when no
+     * addition or deletion has been counted. The counters below are returned as photo_add_num and
+     * photo_del_num, and they are saved with the instance state so a recreated screen keeps them.
      */
     int initialIdSum = 0;
     int deleteCount = 0;
     int addCount = 0;
+
+    /**
+     * Keys under which the counters are kept in the saved instance state.
+     */
+    private static final String STATE_ADD_COUNT = "state_add_count";
+    private static final String STATE_DELETE_COUNT = "state_delete_count";
 
     /**
      * When true, the menu item deletes selectedIds instead of picking photos, and finish leaves
@@ -330,10 +337,14 @@
     }
 
     /**
-     * Adds the ids of at most the first four rows, e.g. ids 3, 4, 5, 6, 7 give 18, and reports a
-     * change when that sum differs from initialIdSum.
+     * Reports a change as soon as any addition or deletion has been counted, wherever in the list
+     * it happened. Otherwise it adds the ids of at most the first four rows, e.g. ids 3, 4, 5, 6, 7
+     * give 18, and reports a change when that sum differs from initialIdSum.
      */
     private boolean hasPhotoChanges() {
+        if (addCount != 0 || deleteCount != 0) {
+            return true;
+        }
         int idSum = 0;
         for (int i = 0; i < photoAdapter.getItems().size(); i++) {
             if (i < 4) {
@@ -380,9 +391,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only accountId is saved, and on restore it replaces the value read from the intent.
+        // accountId is saved and on restore replaces the value read from the intent. The add and
+        // delete counters are saved too, so the result given in finish survives recreation.
         super.onSaveInstanceState(outState);
         outState.putInt("account_id", accountId);
+        outState.putInt(STATE_ADD_COUNT, addCount);
+        outState.putInt(STATE_DELETE_COUNT, deleteCount);
     }
 
     @Override
@@ -390,6 +404,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             accountId = savedInstanceState.getInt("account_id", 0);
+            // This runs before any pending onActivityResult, so results delivered after a
+            // recreation add to the restored counts.
+            addCount = savedInstanceState.getInt(STATE_ADD_COUNT, 0);
+            deleteCount = savedInstanceState.getInt(STATE_DELETE_COUNT, 0);
         }
     }
 
